The activity stack's notion of the "current" screen is often wrong. Once a screen calls finish() it stays at the top until its own teardown runs, so anything asking for the current activity in that window gets a screen that is going away. Screens brought back to the front never move up the stack either. Dialogs, progress indicators and the login redirect then attach to the wrong or a dying screen. The current activity should be the live screen the user most recently saw. An empty stack should still give null.

The manager keeps a static Stack of activities. Entries go on in addActivity, which the base activities call, and come off in finishActivity, which onDestroy calls. currentActivity simply returns lastElement(). The class comment claims the top is the current screen. That only holds if screens are created in exactly the order the user sees them and are removed the moment they stop being on screen. Neither is true.

The first gap is the finishing window. Say a screen A starts B, so the stack is [A, B]. B then calls finish(), for example on a back press or after a save. The framework resumes A first and only destroys B afterwards, and B leaves the stack only when its onDestroy reaches finishActivity. Until then currentActivity() returns B, even though B.isFinishing() is true and A is what the user is looking at. A might show a progress dialog in onResume. Something on a background thread might build an SRDialog from the current activity. Either way the dialog lands on B and disappears with it, or fails outright once B's window is gone. goLogin has the same problem: it starts the login screen from a screen that is already leaving.

The second gap is ordering. The stack is ordered by creation, not by when a screen was last shown. Any launch mode or intent flag that brings an existing screen back in front of a newer one leaves the stack unchanged. Take [Index, Detail], where Detail reorders Index to the front. Index is what the user sees, but currentActivity() still says Detail. The manager has no signal for resumption at all. It only learns about creation and destruction.

I want currentActivity to mean "the live tracked screen most recently resumed". I don't want to change the caller side: the base activities already call addActivity and finishActivity, and I should not need every subclass to report onResume. The Application lifecycle callbacks give exactly that signal without touching callers. The manager can register one callbacks object on the application the first time addActivity runs. I use activity.getApplication(), which is set before onCreate. After that, every resume of a tracked activity reaches the manager.

The resume handler only acts on activities already on the stack. It removes the activity and, if that removal succeeded, adds it back at the top. Screens that never went through addActivity stay untracked, as today. That matters because the stack is documented as holding the BaseActivity and BaseFragmentActivity screens only. The other callback methods stay empty. I deliberately leave onActivityDestroyed empty too. Removal on destroy is already handled by onDestroy going through finishActivity, and a second removal path would add nothing.

Registration must happen once, so a static flag guards it. The callbacks API exists from API level 14. The file already gates isDestroyed behind an SDK_INT check with a literal 17, so I gate registration the same way with 14. On older devices the stack simply keeps creation order, which is today's behaviour.

Moving entries around the stack makes duplicates dangerous. Stack.remove(Object) drops only the first match, so a twice-added activity would leave a stale copy behind after a move or after finishActivity. addActivity therefore adds an activity only if the stack does not already contain it. Callers that add each screen once in onCreate see no difference. A second call for the same instance becomes harmless instead of leaving a ghost entry.

The finishing window still needs its own handling. Between B's finish() and A's onResume, B is still on top and A has not moved yet. currentActivity therefore walks the stack from the top down and returns the first entry that is neither finishing nor destroyed. That liveness test already exists inline in finishActivity: not finishing, and not destroyed when SDK_INT is at least 17. I lift it into a small private static helper so both places use one definition, and finishActivity's behaviour stays the same.

What should currentActivity return when the stack is non-empty but every entry is on its way out, for instance right after each remaining screen calls finish() on itself? Returning null would be the purist choice. But some callers dereference the result directly, such as running a Runnable on its UI thread, or pass it as a Context. Today they get the top entry there and would suddenly get null. So in that case I fall back to the top element, exactly as now. null stays reserved for an empty stack. The notification code picks its target class from that null check, so its behaviour is unchanged.

Walking the first example through the new lines: the stack is [A, B] and B calls finish(). currentActivity() now skips B because isFinishing is true and returns A. When A resumes, the handler moves A up and the stack becomes [B, A]. B's onDestroy then calls finishActivity(B), which removes it and leaves [A]. Today the same sequence returns B for the whole window.

In the reorder example, [Index, Detail] becomes [Detail, Index] when Index resumes, and currentActivity() returns Index instead of Detail.

isAppOnForeground, isServiceAlive, AppExit, finishAllActivity and finishOtherActivity keep their current code. finishActivity keeps its contract, including the rule that it never calls finish() on a finishing or destroyed instance. The class comment and the currentActivity comment both need rewording, because "the top is the current one" now means "most recently resumed", and the null case needs stating precisely.

Everything here runs on the main thread. Lifecycle callbacks, onCreate and onDestroy all do, so the reordering does not race with addActivity or finishActivity. Stack is synchronized anyway. A test should cover these cases: the finish-then-resume sequence returns the lower screen while the upper one is finishing; resuming a lower screen moves it to the top; adding the same instance twice leaves one entry; a stack where every entry is finishing still returns the top entry; and an empty stack returns null. The test that calls finishAllActivity should keep passing, since that method is untouched and clearing an empty or populated stack behaves as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.jalvera.ui.activity.LoginActivity;
 
@@ -13,12 +15,52 @@
 import java.util.Stack;
 
 /**
- * Stack of the live BaseActivity/BaseFragmentActivity screens; the top is the current one.
+ * Stack of the live BaseActivity/BaseFragmentActivity screens, ordered by when each was last
+ * resumed; the top is the one the user most recently saw (lifecycle callbacks keep the order
+ * from API 14 on, older devices keep creation order).
  */
 public class AppManager {
 
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	private static AppManager instance = new AppManager();
+	private static boolean lifecycleRegistered = false;
+
+	/**
+	 * Moves a tracked activity to the top of the stack whenever it is resumed. Activities that
+	 * never went through addActivity are ignored; removal still happens in finishActivity.
+	 */
+	private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activityStack.remove(activity)) {
+				activityStack.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	private AppManager() {
 	}
@@ -28,14 +70,30 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		if (!lifecycleRegistered && Build.VERSION.SDK_INT >= 14) {
+			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleRegistered = true;
+		}
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
 	}
 
 	/**
-	 * null when no activity is on the stack.
+	 * The topmost activity that is neither finishing nor destroyed. When every entry is on its
+	 * way out the top entry is returned anyway; null only when no activity is on the stack.
 	 */
 	public Activity currentActivity() {
-		return activityStack.isEmpty() ? null : activityStack.lastElement();
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (isAlive(activity)) {
+				return activity;
+			}
+		}
+		return activityStack.lastElement();
 	}
 
 	/**
@@ -45,10 +103,17 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activityStack.remove(activity);
-			if (!activity.isFinishing() && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+			if (isAlive(activity)) {
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * True when the activity is neither finishing nor (from API 17 on) destroyed.
+	 */
+	private static boolean isAlive(Activity activity) {
+		return !activity.isFinishing() && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
 	}
 
 	public void finishAllActivity() {
